Promotion rows pick one image URL by theme, and the bundled picture appears only when that URL is null. A promotion without dark artwork therefore shows the generic picture in dark mode even though its light image exists, and an empty or failing URL leaves the image area blank.

For the use_emoney, shop_connect and eclub-roulette rows, try the current theme's image first, then the other theme's image, and then the bundled picture. This should work the same way in both themes and treat blank URLs as missing. Corner rounding, disabled caching, taps and notice rows should stay as they are.

The bind code chooses a single value, `icon`, from the dark-mode flag: `data.darkImgUrl` when dark mode is active and `data.imgUrl` otherwise. The use_emoney, shop_connect and eclub-roulette branches each hand that one value to Glide. Once the choice is made, the other URL plays no further part in the row, although the model carries both.

Each of the three branches sets `fallback` with its own drawable: `img_brands`, `card_shoda01` or `img_luckyspin`. In Glide, `fallback` applies only when the model passed to `load` is null. It does not cover an empty string, and it does not cover a URL that is present but fails to load. That needs `error`, which none of the three requests sets, so in those two cases the ImageView ends up without a picture.

So there are two gaps. A promotion with only light artwork loses that artwork in dark mode and shows a generic picture instead. A promotion whose URL is blank or broken shows nothing, even when the other theme's URL would work. Both come from treating the theme's URL as the only candidate, so I want one ordered list of candidates that ends in the bundled drawable.

I put the ordering in `artworkUrls`, a function of the dark-mode flag and the two URLs. It places the current theme's URL first and the other theme's URL second, then drops null and blank entries and removes a duplicate. It lives in the companion object because it needs neither a context nor a bound row, and it is internal so that a unit test can call it directly.

Take a promotion whose `imgUrl` is "light.png" and whose `darkImgUrl` is null, bound in dark mode in a shop_connect row. Today `icon` is null, so Glide shows `card_shoda01`. With the ordered list, the candidates are just "light.png", so that image is requested, and `card_shoda01` appears only if the request fails.

Now take a `darkImgUrl` of "" with the same `imgUrl`, again in dark mode. Today `icon` is the empty string, which is not null, so `fallback` does not apply, the load cannot succeed and the image stays blank. Under the new rule the empty string is filtered out and "light.png" is loaded. If both values are blank, the list is empty and the bundled drawable is shown.

The smallest alternative is to write `data.darkImgUrl ?: data.imgUrl` where `icon` is chosen. That fixes the null case in dark mode but nothing else: an empty string still wins, a broken dark URL still hides a working light one, and light mode has no second choice. A failed load is only known once Glide has tried it, so the second URL has to be part of the request itself and not only of the choice made before it.

Glide supports this through the `error` overload that takes another request builder. `loadArtwork` builds one request per candidate and joins them from the right with `reduceRight`, so each request has the next one as its error request. Because the whole chain goes into the target as a single load, a recycled row that binds a new image replaces the chain as a unit. A hand-written listener that starts a second load after a failure would have to check for itself that the row still belongs to the same promotion.

Every request in the chain also sets the bundled drawable through `error`, so the last candidate has something to show when it fails. For an empty list I pass a single null model, which keeps the existing `fallback` route for the case where no URL is usable. It also means `reduceRight` never receives an empty list, on which it would throw.

The three branches repeat almost the same Glide chain, and extending each copy with a second request would triple the new logic. One helper is the better place for it, with the target view, the drawable and the corner radius as parameters. The radius is optional because the use_emoney image has no rounding today, while the shop_connect and eclub-roulette images use 8.0 scaled by `ScaleByDensityDpi`'s existing lower-case counterpart, `scaleByDensityDpi`, with a margin of 0. The helper keeps those values and applies the same transformation to the second URL as to the first.

I keep `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` on every request. The cost is that a promotion with a broken preferred URL makes two attempts each time it is bound. That happens only after a failure, and turning caching on would be a separate decision about how fresh promotion images need to be. A promotion that uses the same URL for both themes makes only one attempt, because `distinct` drops the repeat.

The rule is symmetric, so a light-mode row without a light image can show the dark one. That picture may suit the background less well, but it still belongs to the promotion, which the generic drawable does not. Notice rows load the shop icon and do not use these URLs, so I leave them out. The fragment that creates the adapter passes a list and a click listener, and neither of those needs to change.

Two comments need attention. The one on `themePreference` says its flag decides which image URL rows load, and that becomes only the URL they try first. The one in the use_emoney branch gives an absent dark URL as an example of when the bundled drawable appears, which is no longer true in general, so the explanation moves to the helper that now owns the behaviour.

A test of `artworkUrls` should pin the order in both themes with two different URLs, the single remaining URL when the preferred one is null, empty or only spaces, one entry when both are equal, and an empty list when neither is usable. The request chain is better checked on a device or with a fake loader: a failing first URL should lead to the second, and two failing URLs should end in the row's own drawable. A check that shop_connect and eclub-roulette images keep their rounded corners when the second URL is used would complete it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,7 @@
      */
     private lateinit var context: Context
     /**
-     * Built from the stored context; its dark-mode flag decides which image URL rows load.
+     * Built from the stored context; its dark-mode flag decides which image URL rows try first.
      */
     private lateinit var themePreference: SmartParcelThemePreference
 
@@ -65,6 +66,67 @@
 
     override fun getItemCount() = items.size
 
+    companion object {
+        /**
+         * Corner radius of the shop_connect and eclub-roulette artwork, before density scaling.
+         */
+        private const val ARTWORK_CORNER_RADIUS = 8.0
+
+        /**
+         * Lists the usable image URLs of a promotion in the order they should be tried: the
+         * current theme's image, then the other theme's image. Null and blank URLs are left out,
+         * and a URL shared by both themes is listed once. The result is empty when the promotion
+         * has no usable image of its own.
+         */
+        internal fun artworkUrls(
+            isDarkMode: Boolean,
+            imgUrl: String?,
+            darkImgUrl: String?
+        ): List<String> {
+            val preferred = if (isDarkMode) darkImgUrl else imgUrl
+            val alternate = if (isDarkMode) imgUrl else darkImgUrl
+            return listOfNotNull(preferred, alternate)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+    }
+
+    /**
+     * Loads the first URL that succeeds into the target and shows fallbackImage when the list is
+     * empty or every URL fails. A cornerRadius is scaled for the context's density and applied to
+     * each loaded image; without one the image is shown as it is. Glide does not transform
+     * fallbackImage itself.
+     */
+    private fun loadArtwork(
+        target: ImageView,
+        urls: List<String>,
+        fallbackImage: Int,
+        cornerRadius: Double? = null
+    ) {
+        // A null model makes Glide show the fallback drawable without requesting anything.
+        val models: List<String?> = if (urls.isEmpty()) listOf(null) else urls
+        val requests = models.map { url ->
+            // Both disk and memory caching are turned off, so the image is requested again on
+            // every bind.
+            val request = Glide.with(context)
+                .load(url)
+                .fallback(fallbackImage)
+                .error(fallbackImage)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+            if (cornerRadius == null) {
+                request
+            } else {
+                val round = ShoppingDiaryUtils.scaleByDensityDpi(cornerRadius, context)
+                request.transform(RoundedCornersTransformation(round, 0))
+            }
+        }
+        // Each request starts the next one only when it fails. The chain is a single load for the
+        // target, so rebinding a recycled row replaces all of it.
+        requests.reduceRight { request, next -> request.error(next) }
+            .into(target)
+    }
+
     inner class ViewHolder(
         private val binding: ContentBinding,
         private val onClick: PromotionClickListener
@@ -114,10 +176,13 @@
                 footerText.text = data.title ?: ""
                 subtitleText.text = setHtmlText(data.description ?: "")
 
-                // Picked once here and used only by the use_emoney, shop_connect and
+                // Ordered once here and used only by the use_emoney, shop_connect and
                 // eclub-roulette branches; notice rows load the shop icon instead.
-                val icon =
-                    if (themePreference.isDarkModeActive) data.darkImgUrl else data.imgUrl
+                val artwork = artworkUrls(
+                    themePreference.isDarkModeActive,
+                    data.imgUrl,
+                    data.darkImgUrl
+                )
 
                 // Recycled holders keep whatever the previous row set, so every optional view and
                 // handler is reset first; an eventAction no branch matches leaves just the title
@@ -176,16 +241,8 @@
                             onClick.useEmoneyClickListener(items[adapterPosition])
                         }
 
-                        context?.let {
-                            // Glide shows the fallback drawable when icon is null, for example
-                            // when the dark-mode URL is absent in dark mode.
-                            Glide.with(it)
-                                .load(icon)
-                                .fallback(R.drawable.img_brands)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(footerIcon)
-                        }
+                        // No corner radius: this image is shown without rounding.
+                        loadArtwork(footerIcon, artwork, R.drawable.img_brands)
 
                         footerIcon.visibility = View.VISIBLE
                     }
@@ -194,16 +251,12 @@
                             onClick.shodaClickListener(items[adapterPosition])
                         }
 
-                        context?.let {
-                            val round = ShoppingDiaryUtils.scaleByDensityDpi(8.0, context)
-                            Glide.with(it)
-                                .load(icon)
-                                .fallback(R.drawable.card_shoda01)
-                                .transform(RoundedCornersTransformation(round, 0))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(iconTwo)
-                        }
+                        loadArtwork(
+                            iconTwo,
+                            artwork,
+                            R.drawable.card_shoda01,
+                            ARTWORK_CORNER_RADIUS
+                        )
                         iconTwo.visibility = View.VISIBLE
                     }
                     "eclub-roulette" -> {
@@ -217,16 +270,12 @@
                         valueText.visibility = View.VISIBLE
                         valueText.text = setHtmlText(data.description ?: "")
 
-                        context?.let {
-                            val round = ShoppingDiaryUtils.scaleByDensityDpi(8.0, context)
-                            Glide.with(it)
-                                .load(icon)
-                                .fallback(R.drawable.img_luckyspin)
-                                .transform(RoundedCornersTransformation(round, 0))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(iconOne)
-                        }
+                        loadArtwork(
+                            iconOne,
+                            artwork,
+                            R.drawable.img_luckyspin,
+                            ARTWORK_CORNER_RADIUS
+                        )
                         iconOne.visibility = View.VISIBLE
                     }
                     else -> { }
